On this quiz screen a wrong option can be tapped again and again. Each tap shows the same "wrong" toast and plays the wrong clip once more, and the clips pile up when the taps come quickly. Nothing shows which answers the learner has already ruled out. After a wrong pick, that option should look unavailable and stop reacting, so the learner has to try one of the others. The correct option must still lead on to the next question. A screen rotation should not bring already-tried wrong options back to life.

Right now the three wrong options behave as if they had never been touched. Each of the click handlers on option1Button, option2Button and option3Button shows a toast with "وەلامەکەت هەلەیە" and a duration value of 4000. It also builds a fresh MediaPlayer for R.raw.wrong, starts it, and releases it only in the completion callback. The view stays as it was. A learner who taps the same wrong answer five times hears five clips and gets five toasts. The existing comment already admits that quick repeated taps play overlapping clips. The screen also gives no sign of which answers have been ruled out, even though a multiple-choice drill should help narrow things down.

What I want is small and specific to this question screen. Once a wrong option is tapped, it gives its usual feedback one time and then goes disabled. The only way forward stays option4Button, which opens B134. I leave that handler alone. The correct option is never disabled, so the path on to B134 keeps working exactly as today. B132 opens this screen with a plain Intent and passes nothing, so the feature cannot depend on anything from the caller. It has to live entirely inside this activity.

The simplest way to stop a button reacting is setEnabled(false) inside its own onClick. The standard Button drawable already shows a greyed state for disabled views, so I need no extra styling. A disabled view does not perform clicks, so a second tap on the same button does nothing. That removes the repeated-clip problem for a single option.

In each handler I disable the view through the view parameter that onClick receives, not through the option1Button field. The field comment says the views are kept as fields and nothing else in the class reads them after onCreate returns. Using the parameter keeps that statement true. The parameter is the tapped button itself, so the effect is the same.

Disabling alone does not survive recreation. After a rotation, onCreate runs again and the layout is inflated afresh. The buttons probably come back enabled, because nothing in the layout seems to disable them and the handlers assume they are clickable. View enabled state is not part of what Android saves automatically. So I keep three booleans, option1Picked, option2Picked and option3Picked. Each handler sets its own flag before disabling itself. A new onSaveInstanceState override writes the flags into the Bundle under three string keys, held as static final constants so the writing and the reading cannot drift apart. The Bundle import is already there for onCreate, so no new import is needed.

I considered an array of three flags, or a loop over the buttons. The file's style is strongly unrolled, though: every option has its own handler, its own Typeface and its own setText. Three named flags and three plainly written lines fit that much better than a loop would. I also considered tracking a count and showing it in scoreLabel. That would change what the learner sees next to "نمرە" and introduce scoring rules the task does not ask for. Disabling the tried options answers the actual complaint without inventing a score.

The restore has to happen after the buttons are looked up, and the text setup reassigns them near the end of onCreate anyway. So I place it after scoreLabel.setText. If savedInstanceState is not null, the three flags are read back with getBoolean and a false default. Then each wrong button gets setEnabled(!flag). Setting the enabled state unconditionally, rather than only when a flag is true, keeps the logic in one obvious place. It is harmless on a fresh start, where all flags are false and the buttons are enabled anyway.

Some comments become false and need mending. The header says options one to three only show a toast and play the wrong clip; that now needs to say they also disable themselves and that the picked state survives a rotation. The comment in the first handler says another option can be tried; now one must be tried. The comment about repeated taps overlapping has to narrow to quick taps on different wrong options, since those can still overlap. The comment above scoreLabel claims the class keeps no count of right or wrong picks. It still keeps no score, but it now remembers which wrong options were picked, so I reword it.

Take a fresh start where the learner taps option2Button ("(3,0)") and then rotates the device. Today the toast and wrong clip play. After rotation all four options are live again, and tapping "(3,0)" a second time repeats the toast and clip. With the change, the first tap plays the toast and clip once and greys out "(3,0)". The rotation triggers onSaveInstanceState with option2Picked true. The rebuilt screen reads it back, and "(3,0)" stays disabled while the other three remain available.

Now take a learner who double-taps option1Button ("(-3,0)") quickly. Today two MediaPlayer instances start and two toasts queue. With the change, the first click disables the view synchronously inside onClick, so the second tap lands on a disabled button and produces nothing. Only one clip plays. Tapping "(-3,0)" and then "(3,0)" in quick succession still overlaps two clips, because they are different buttons. That matches the reworded comment.

A few edge cases follow. If all three wrong options get tapped, only "(0,-3)" stays enabled, which simply leaves the correct path open. Going to B134 and pressing Back returns to this same activity instance, because it is never finished. The flags are still in memory there, so the tried options remain grey. That seems right for someone who guessed their way through. If the process was killed while B134 was in front, the Bundle brings the flags back the same way as after a rotation. The flags are never cleared during the activity's life, which is intended. The saved keys exist only in instance state, not in any persisted storage, so no stored format changes.

A test should cover four things. After performing a click on button1, that view reports isEnabled false and button4 stays enabled. A second click on button1 does not show another toast. After recreating the activity with a Bundle from onSaveInstanceState in which option3Picked is true, button3 is disabled and the other three are enabled. Clicking button4 still starts B134 regardless of which wrong options were tried before.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice quiz screen. onCreate inflates the layout and keeps the display awake.
  * It then attaches a click handler to each of four option buttons and fills the question button,
- * the four options and two labels with fixed text in one asset font. Options one to three only
- * show a toast and play the raw wrong clip. Option four opens B134 and plays the correct clip, so
- * it is the only way forward. The handlers are attached before the text is set, which works
+ * the four options and two labels with fixed text in one asset font. Options one to three show a
+ * toast, play the raw wrong clip and then disable themselves, so a wrong answer can be picked only
+ * once; which of them were picked is kept across a rotation. Option four opens B134 and plays the
+ * correct clip, so it is the only way forward. The handlers are attached before the text is set, which works
  * because findViewById hands back the same view objects both times.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -36,6 +37,16 @@
     Button option3Button;
     Button option4Button;
 
+    // Bundle keys under which the picked state of the three wrong options is saved, so a screen
+    // rebuilt after a rotation keeps them greyed out.
+    static final String OPTION1_PICKED_KEY = "option1Picked";
+    static final String OPTION2_PICKED_KEY = "option2Picked";
+    static final String OPTION3_PICKED_KEY = "option3Picked";
+    // Set once the matching wrong option has been tapped; never cleared while the activity lives.
+    boolean option1Picked;
+    boolean option2Picked;
+    boolean option3Picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +61,21 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong pick starts and finishes nothing, so the screen stays put and another
-                // option can be tried.
+                // A wrong pick starts and finishes nothing, so the screen stays put; the tapped
+                // option is disabled below, so another option has to be tried.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once; each tap builds a new player, so quick repeated taps play overlapping
-                // clips.
+                // once; each tap builds a new player, so quick taps on different wrong options
+                // play overlapping clips.
                 MediaPlayer player = MediaPlayer.create(B133.this,R.raw.wrong);
                 // Releasing in the completion callback frees the player when its clip ends; the
                 // local reference is lost when onClick returns, so this is the only release.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // The view passed in is this button; once disabled it takes no more taps, so the
+                // same toast and clip cannot be repeated from it.
+                option1Picked = true;
+                view.setEnabled(false);
             }
         });
 
@@ -72,6 +87,8 @@
                 MediaPlayer player = MediaPlayer.create(B133.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                option2Picked = true;
+                view.setEnabled(false);
             }
         });
 
@@ -84,6 +101,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                option3Picked = true;
+                view.setEnabled(false);
             }
         });
 
@@ -143,11 +162,32 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreLabelFont =Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFont);
-        // The score label text is constant too; the class keeps no count of right or wrong picks.
+        // The score label text is constant too; the class keeps no score, it only remembers which
+        // wrong options were already picked.
         scoreLabel.setText("نمرە");
+
+        // A rebuilt screen inflates its buttons afresh, so the picked flags are read back and the
+        // wrong options already tried are disabled again; the correct option is never touched.
+        if (savedInstanceState != null) {
+            option1Picked = savedInstanceState.getBoolean(OPTION1_PICKED_KEY, false);
+            option2Picked = savedInstanceState.getBoolean(OPTION2_PICKED_KEY, false);
+            option3Picked = savedInstanceState.getBoolean(OPTION3_PICKED_KEY, false);
+        }
+        option1Button.setEnabled(!option1Picked);
+        option2Button.setEnabled(!option2Picked);
+        option3Button.setEnabled(!option3Picked);
 
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three flags are stored; texts and fonts are set again by onCreate anyway.
+        outState.putBoolean(OPTION1_PICKED_KEY, option1Picked);
+        outState.putBoolean(OPTION2_PICKED_KEY, option2Picked);
+        outState.putBoolean(OPTION3_PICKED_KEY, option3Picked);
+    }
 }
